The provider tests only read the stage list in the provider's default order. Every query passes null as the sort order, so nothing checks that a sort order given by a caller reaches the provider and is applied. This matters because the list screens pass their own order. Nothing checks how such an order works together with a selection, or where a newly inserted stage lands in a sorted listing.

The tests should be able to list stages in any given order, on top of any selection. They should pin the sorted results for the bundled data, after an insert, and after the delete that follows it.

The first test builds its listing inline. It queries `Info.stagesUri` with the projection `chapter_id`, `image_nr`, no selection and a null sort order. It appends each row as "chapter/image " to a StringBuilder and compares the result with "1/1 2/1 1/2 1/3 1/4 1/5 1/101 ". That pins the provider's default order and nothing more. The fifth argument to `resolver.query` is null in every call in the file. So if the provider dropped the caller's sort order, or applied it only on some paths, no test would notice.

The other tests check counts, not order. The `count` helper uses the `_count` projection and passes the selection through. It can confirm that the insert raised chapter 1 to seven stages. It cannot say whether the new image 6 falls between image 5 and image 101 when a caller sorts by `image_nr`. A screen listing stages for one chapter would depend on exactly that.

I want a second helper next to `count`, which I'll call `listing`. It takes a URI, a sort order, a selection and its arguments. It returns the same "chapter/image " string the first test already builds by hand. It keeps the count helper's shape: try-with-resources around the cursor, varargs for the selection arguments, and the same two-column projection the first test uses.

With that, the first test's loop collapses to one assertion with a null sort order. That keeps the existing default-order check word for word, including the comment about chapter 2's stage in second place. I considered widening `count` to take a sort order instead. But a count returns one row, so a sort order means nothing there, and the order check needs the whole listing anyway.

The new test covers three cases. First, a plain two-key sort over the whole table. With "chapter_id, image_nr", the bundled rows should read "1/1 1/2 1/3 1/4 1/5 1/101 2/1 ": chapter 2's stage moves from second place to the end. That follows directly from the seven rows the default listing shows.

Second, a descending sort combined with a selection. "image_nr DESC" with "chapter_id = ?" and "1" should give "1/101 1/5 1/4 1/3 1/2 1/1 ". That is the six chapter 1 stages, which also matches the six images the chapter row reports. This case checks that the selection and the order are both applied to the same query.

Third, chapter 2 on its own. The count with "chapter_id = ?" and "2" must be 1, and the listing must be "2/1 ". Both follow from the one "2/…" entry in the default listing.

The insert test gains two sharpened checks. Right after the insert, where chapter 1 has seven stages, I list chapter 1 sorted by `image_nr`. Today the only evidence about the new row is its id 8 and the count of 7. The new check expects "1/1 1/2 1/3 1/4 1/5 1/6 1/101 ", with the inserted stage in its numeric place. After the row-URI delete brings the table back to seven, I list the whole table by "chapter_id, image_nr". It should match the bundled sorted listing, "1/1 1/2 1/3 1/4 1/5 1/101 2/1 ". This shows not only that seven rows remain, but that they are the original seven.

One edge case is how `image_nr` sorts. The expectations assume a numeric sort, so 101 comes after 5 and 6. If the column held text, "101" would sort before "2". That is probably not the case, since the bundled images are read back with `getInt` and the update test matches `image_nr = ?` against "6". Still, the 1/101 position is exactly what these assertions pin down.

The other edge case is the selection arguments when there is no where clause. The helper then passes an empty array, as `count(Info.stagesUri, null)` already does today, so that path is known to work with this provider. The bad-URI test and the getType checks stay as they are. The header comment at the top of the file says the checks cover the bundled stages "in query order". That becomes imprecise once caller orders are tested too, so I reword it to mention both the default order and orders the caller passes.

@@ -1,7 +1,8 @@
 /*
  * Registers the Info content provider and checks it through the application's ContentResolver, the
- * way the screens query it. The checks cover the bundled stages in query order, the per-stage
- * error rows and a chapter's image count. They then insert, update, delete and count on the stages
+ * way the screens query it. The checks cover the bundled stages in the provider's default order and
+ * in sort orders the caller passes, alone or with a selection, the per-stage error rows and a
+ * chapter's image count. They then insert, update, delete, list and count on the stages
  * and errors tables, and check the errors thrown for unknown URIs and read-only tables. Counts use
  * the "_count" projection, which returns one row holding the number. setUp registers the provider
  * again before each test, so every test sees the bundled data as first opened.
@@ -46,17 +47,23 @@
         }
     }
 
+    private String listing(Uri uri, String sortOrder, String where, String... args) {
+        // Each stage row becomes "chapter/image " in the order the cursor returns it, so a whole
+        // listing compares as one string. A null sort order leaves the provider's default order.
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = resolver.query(uri, new String[]{"chapter_id", "image_nr"}, where, args, sortOrder)) {
+            while (cursor.moveToNext()) {
+                rows.append(cursor.getInt(0)).append('/').append(cursor.getInt(1)).append(' ');
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void firstOpenSeesTheBundledLevelsInOrder() {
-        StringBuilder order = new StringBuilder();
-        try (Cursor cursor = resolver.query(Info.stagesUri, new String[]{"chapter_id", "image_nr"}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                order.append(cursor.getInt(0)).append('/').append(cursor.getInt(1)).append(' ');
-            }
-        }
         // No sort order is passed, so this is the provider's default order, with chapter 2's first
         // stage in second place.
-        assertEquals("1/1 2/1 1/2 1/3 1/4 1/5 1/101 ", order.toString());
+        assertEquals("1/1 2/1 1/2 1/3 1/4 1/5 1/101 ", listing(Info.stagesUri, null, null));
         assertEquals(3, count(Info.errorsUri, "stage_id = ?", "4"));
         try (Cursor cursor = resolver.query(ContentUris.withAppendedId(Info.chaptersUri, 1), new String[]{"no_images"}, null, null, null)) {
             cursor.moveToFirst();
@@ -64,6 +71,18 @@
             // 1/5 and 1/101.
             assertEquals(6, cursor.getInt(0));
         }
+    }
+
+    @Test
+    public void callerSortOrderIsHonoured() {
+        // Sorting by chapter, then image, moves chapter 2's stage from second place to the end.
+        assertEquals("1/1 1/2 1/3 1/4 1/5 1/101 2/1 ", listing(Info.stagesUri, "chapter_id, image_nr", null));
+        // A descending sort applies together with a selection: chapter 1's six stages, last image
+        // first, with 101 sorting as a number after 5.
+        assertEquals("1/101 1/5 1/4 1/3 1/2 1/1 ", listing(Info.stagesUri, "image_nr DESC", "chapter_id = ?", "1"));
+        // Chapter 2 holds the one remaining stage, by count and by listing.
+        assertEquals(1, count(Info.stagesUri, "chapter_id = ?", "2"));
+        assertEquals("2/1 ", listing(Info.stagesUri, "image_nr", "chapter_id = ?", "2"));
     }
 
     @Test
@@ -77,6 +96,8 @@
         // stages.
         assertEquals(8, ContentUris.parseId(row));
         assertEquals(7, count(Info.stagesUri, "chapter_id = ?", "1"));
+        // Sorted by image, the new stage takes its numeric place between 5 and 101.
+        assertEquals("1/1 1/2 1/3 1/4 1/5 1/6 1/101 ", listing(Info.stagesUri, "image_nr", "chapter_id = ?", "1"));
 
         ContentValues unlock = new ContentValues();
         unlock.put("locked", 0);
@@ -90,6 +111,8 @@
         // Deleting by the row URI with no extra clause removes just that row, which brings the
         // table back to seven.
         assertEquals(7, count(Info.stagesUri, null));
+        // The seven left are the bundled ones, in the same sorted listing as on first open.
+        assertEquals("1/1 1/2 1/3 1/4 1/5 1/101 2/1 ", listing(Info.stagesUri, "chapter_id, image_nr", null));
         ContentValues found = new ContentValues();
         found.put("found", 1);
         // An update on the errors table by stage touches all three of stage 4's rows.
